The vehicle info card can show one vehicle's data under another vehicle's title. `showVehicleInfo` leaves the battery bar as an earlier `showVehicleInfoWithBattery` call set it, so a charge level may belong to a different vehicle. The picture has the same weakness, because no default is given while a new one loads.

Each vehicle info call should fully decide the texts, battery and picture. Without a battery value there should be no bar. A vehicle with a new picture should show its own default until that picture arrives, while a repeat of the same picture should not bring the default back.

The card is one long-lived view that several calls write into, so the question for every call is what it leaves untouched. `showVehicleInfoWithBattery` writes the title, subtitle, description, progress bar and picture. `showVehicleInfo` writes the same things except the progress bar, and its comment says openly that the bar stays as an earlier call set it.

That gap is the main fault. Suppose `showVehicleInfoWithBattery` runs with battery 60 and `showVehicleInfo` then runs for a second vehicle. Under the present code the first call sets `progress` to 60 and makes the bar visible, and the second call replaces the three texts and the picture only. The card then carries the second vehicle's title above a bar that still reads 60, which is a wrong statement about that vehicle.

The opposite order is harmless, because `showVehicleInfoWithBattery` always settles the bar itself: a value of 0 or more sets the progress and shows the bar, and a negative value hides it. If `showVehicleInfo` is the first call of all, the bar is simply whatever the layout declares, which is not a decision this class should leave open either.

The picture has a quieter version of the same problem. Both methods call `load(picUrl, 0, bicyclePicView)` when there is a url. The second argument is probably the placeholder resource, since the image service is given a drawable in that position elsewhere in this class. Passing 0 means the code names nothing to show while the new picture is on its way, so the view is either blank or still holds the last vehicle's picture, depending on the service.

There is also an ordering hazard when the next vehicle has no picture. The present code then calls `setImageResource` directly on the view, and the image service knows nothing about it. If a load for the previous vehicle is still running, it can finish afterwards and paint over the default. I infer this from the calls and have not observed it, but nothing in these lines prevents it.

The smallest repair would be a single line in `showVehicleInfo` that hides the bar. It would fix the most visible symptom, but it would leave two nearly identical method bodies that each have to remember every part of the card. The difference between those bodies is exactly how the bar was missed, so I prefer to have one private function, `renderVehicleInfo`, that draws everything these calls control. The two public methods then only state what differs between them: the default picture and the battery value.

I considered having `showVehicleInfo` delegate to `showVehicleInfoWithBattery` with a negative battery. That hides the bar correctly, but it also brings in the wrong default picture: one method uses `ride_onservice_bh_default` and the other uses `ride_onservice_htw_default`. That distinction has to survive, so the default becomes a parameter of the shared function.

For the missing battery I use a named constant, `NO_BATTERY`, equal to -1. The existing convention is already that any negative number hides the bar, so the constant names a value the code understands and adds no second way of saying the same thing. The check in `renderBattery` stays a test for less than zero, so a caller passing some other negative number still gets a hidden bar, and a battery of 0 still shows an empty one.

Running the example through the new code, the first call reaches `renderBattery(60)`, which sets `progress` to 60 and makes the bar visible as before. The second call reaches `renderBattery(-1)`, which sets the visibility to `GONE`. The progress value underneath remains 60, but that does not matter, because the only path that shows the bar again assigns a fresh value first.

For the picture, always passing the default as placeholder would create a new annoyance. A presenter may well call the show method again for the same vehicle, for instance to update the battery, and the default could then flash over a picture that is already displayed. I therefore keep the last requested url in `requestedPicUrl`. When the url differs, the vehicle's own default goes in as the second argument; when it is equal, the argument stays 0, which is exactly the call made today. I still issue the load in the equal case, because skipping it would mean that a failed picture never gets another attempt.

With concrete values, a card that has requested picture url "a" and is now given "b" calls `load("b", 0, bicyclePicView)` under the present code. Under the new code it calls `load("b", defaultPic, bicyclePicView)` and remembers "b". A second call with "b" passes 0 again. A null or empty url resets `requestedPicUrl` to null, so if "b" comes back later it counts as new and gets the default first.

In the case without a url I send the default through the image service too, with the same drawable as both arguments. A service of this kind usually ties a request to its target view, so the new request probably replaces one still pending for `bicyclePicView`, which a bare `setImageResource` cannot do. This is the one assumption worth checking against the service itself. The user should see the same default drawable as now, only delivered by another route.

The public side keeps its shape. The signatures of both show methods are unchanged, and so is the constructor, which matters because the component factory creates the view with nothing but a context. The noticeable difference for callers is that `showVehicleInfo` no longer preserves an earlier bar. Any presenter that calls `showVehicleInfoWithBattery` and then `showVehicleInfo` for the same vehicle would lose it, so the presenters should be checked for that sequence, although a caller with a battery value has a method that accepts it. The comment on `showVehicleInfo` and the class comment have to describe the new rule as well.

A test should pin the sequence first: battery 60, then `showVehicleInfo`, with the bar expected to be `GONE`, and then battery 0, with the bar visible at progress 0. With a fake image service it should also check the second argument for a new url, for a repeated url, and for a url that returns after an empty one. Finally, it should confirm that each show method still uses its own default drawable, since merging the two bodies makes that the easiest detail to mix up.

@@ -2,8 +2,10 @@
  * Inflates the vehicle info card and fills it with title, subtitle, description, battery and
  * picture, plus helmet and ring buttons. Clicks on the breakdown, helmet and ring views are
  * forwarded to the listener given to setVehicleInfoListener, and until one is set, clicks do
- * nothing. Presenters call the show methods to make the card visible. They call setButtonsState to
- * switch the ring button between hidden, idle and animating.
+ * nothing. Presenters call the show methods to make the card visible. Each vehicle info call draws
+ * the texts, battery and picture together, so none of them is left over from the vehicle shown
+ * before. Presenters call setButtonsState to switch the ring button between hidden, idle and
+ * animating.
  */
 package com.didi.ride.component.deviceinfo
 
@@ -20,6 +22,13 @@
 import com.didi.sdk.util.StringUtils
 
 class VehicleInfoView(val context: Context) : DeviceInfoView {
+
+    private companion object {
+        /**
+         * Battery value for a vehicle shown without one; like any negative value it hides the bar.
+         */
+        const val NO_BATTERY = -1
+    }
 
     /**
      * Inflated with no parent, so the layout's root layout params are not applied here; the host
@@ -40,6 +49,12 @@
     private val breakdownView: TextView = rootView.findViewById(R.id.report_breakdown)
     private val bicyclePicView: ImageView = rootView.findViewById(R.id.bicycle_pic)
     private val ringView: ImageView = rootView.findViewById(R.id.img_ring)
+
+    /**
+     * Url of the picture last requested for the card, or null when the default picture was drawn.
+     * Tells a refresh of the same picture from a change to another one.
+     */
+    private var requestedPicUrl: String? = null
 
     init {
         breakdownView.setOnClickListener(object : View.OnClickListener {
@@ -95,44 +110,60 @@
 
     override fun showVehicleInfoWithBattery(title: String?, subTitle: String?,
                                             description: String?, picUrl: String?, battery: Int) {
-        rootView.visibility = View.VISIBLE
-        titleView.text = title
-        subTitleView.text = subTitle
-        // Shown here first, then the battery check below decides whether it stays.
-        progressBar.visibility = View.VISIBLE
-        descView.text = description
-        // A negative battery hides the bar; e.g. 60 sets progress to 60, while -1 hides it.
-        if (battery >= 0) {
-            progressBar.progress = battery
-            progressBar.visibility = View.VISIBLE
-        } else {
-            progressBar.visibility = View.GONE
-        }
-        if (!StringUtils.isEmpty(picUrl)) {
-            TechServices.getImageService().load(picUrl, 0, bicyclePicView)
-        } else {
-            bicyclePicView.setImageResource(R.drawable.ride_onservice_bh_default)
-        }
+        renderVehicleInfo(title, subTitle, description, picUrl,
+                R.drawable.ride_onservice_bh_default, battery)
     }
 
     /**
-     * Leaves the progress bar as an earlier call set it, and falls back to a different placeholder
-     * picture than showVehicleInfoWithBattery.
+     * Hides the progress bar, since no battery value is given, and falls back to a different
+     * placeholder picture than showVehicleInfoWithBattery.
      */
     override fun showVehicleInfo(title: String?, subTitle: String?, description: String?, picUrl: String?) {
-        rootView.visibility = View.VISIBLE
-        titleView.text = title
-        subTitleView.text = subTitle
-        descView.text = description
-        if (!StringUtils.isEmpty(picUrl)) {
-            TechServices.getImageService().load(picUrl, 0, bicyclePicView)
-        } else {
-            bicyclePicView.setImageResource(R.drawable.ride_onservice_htw_default)
-        }
+        renderVehicleInfo(title, subTitle, description, picUrl,
+                R.drawable.ride_onservice_htw_default, NO_BATTERY)
     }
 
     override fun setVehicleInfoListener(listener: DeviceInfoView.VehicleInfoListener) {
         this.listener = listener
     }
 
+    /**
+     * Draws everything the vehicle info calls control, so each call fully replaces what the one
+     * before it put on the card.
+     */
+    private fun renderVehicleInfo(title: String?, subTitle: String?, description: String?,
+                                  picUrl: String?, defaultPic: Int, battery: Int) {
+        rootView.visibility = View.VISIBLE
+        titleView.text = title
+        subTitleView.text = subTitle
+        descView.text = description
+        renderBattery(battery)
+        renderPicture(picUrl, defaultPic)
+    }
+
+    private fun renderBattery(battery: Int) {
+        // A negative battery hides the bar; e.g. 60 sets progress to 60, while -1 hides it.
+        if (battery < 0) {
+            progressBar.visibility = View.GONE
+        } else {
+            progressBar.progress = battery
+            progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderPicture(picUrl: String?, defaultPic: Int) {
+        if (StringUtils.isEmpty(picUrl)) {
+            requestedPicUrl = null
+            // Goes through the image service, not setImageResource, so that it takes the place of
+            // a load still running for the previous vehicle.
+            TechServices.getImageService().load(defaultPic, defaultPic, bicyclePicView)
+            return
+        }
+        // Only a new picture gets the default as placeholder; a refresh of the same one must not
+        // flash it.
+        val placeholder = if (picUrl == requestedPicUrl) 0 else defaultPic
+        requestedPicUrl = picUrl
+        TechServices.getImageService().load(picUrl, placeholder, bicyclePicView)
+    }
+
 }
